The sequence list always shows the first thumbnail that the file system happens to return for each sequence. That order is not guaranteed, so the cover image can differ between devices or after files are copied. There is also no way for the gallery to choose a different frame as the cover, even though a middle frame is often more representative than the first. The list should pick frames in a stable, name-based order and let the gallery choose which frame (counted from 0) to use. Short sequences should fall back sensibly instead of breaking.

Today the thumbnail part of `getView` calls `thumbDir.listFiles(new JpegFileFilter(this))` and decodes `files[0]` whenever the array is non-null and non-empty. The comment above that call already admits that the order of `listFiles` is not guaranteed. So `files[0]` is whichever matching file the file system lists first, and the cover a user sees for a sequence rests on storage details rather than on the sequence itself. Next to it sits a local `index` that is fixed at 0 and only goes into two debug messages. It looks like a frame choice was planned but never wired up.

I want two things here. The pick has to be deterministic, and the frame has to be selectable. The natural order to use is file name order. Frames in a sequence are most likely written with sequential names, so sorting the matched files puts them in capture order. `File` implements `Comparable` by abstract pathname, so `Arrays.sort(files)` is enough and needs only a `java.util.Arrays` import. All files come from the same directory, so comparing full paths is the same as comparing names.

For the selection I give the adapter a frame index that defaults to 0, plus a public setter and getter. The gallery that builds the adapter passes `this, this, LayoutIds.sequence_gallery_item, sequences` to the constructor. I leave the constructor alone so that call keeps compiling and keeps the old cover choice of frame 0, now in sorted order. Adding a constructor parameter would force that caller to change for no gain. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows redraw with the new cover straight away.

The local `index` in `getView` now takes its value from that field. This makes the existing debug lines, "Grabbing thumbnail image for dir ... index ..." and "Unable to get thumbnail for index: ...", report the real value instead of a constant. The comment saying index stays 0 and is used only in logs becomes false, so I rewrite it. The `listFiles` comment also gets a second half saying the matches are now sorted before the frame is picked.

Then there are the edge cases. A negative value passed to the setter is clamped to 0 there, so `getView` never has to deal with it. An index beyond the last frame is clamped per row with `Math.min(index, files.length - 1)`, because sequences differ in length and one setting has to suit all of them. When clamping happens I emit a debug line so the substitution is traceable. I chose clamping to the last frame over falling back to frame 0 because an index past the end most likely asks for "late in the sequence", and the last frame is the closest match. An empty or unreadable directory still takes the existing branch unchanged: the broken-thumbnail resource and the `GalleryBrokenThumbnail` event.

One limit of name ordering: `File.compareTo` is purely lexicographic, so unpadded names like `10.jpg` sort before `2.jpg`. Natural-number ordering would need a custom comparator that guesses at naming schemes. I do not think that is justified before it is known how frames are actually named. The thumbnail names are probably zero-padded, but that still has to be checked.

As an example, say `listFiles` returns `frame_002.jpg, frame_000.jpg, frame_001.jpg` in that order. The current code shows `frame_002.jpg`. With the new code at the default index 0, the sorted array is `frame_000.jpg, frame_001.jpg, frame_002.jpg` and the cover is `frame_000.jpg`. With the index set to 1 the cover is `frame_001.jpg`. With the index set to 5, `Math.min(5, 2)` gives 2, so the cover is `frame_002.jpg` and a debug line reports "Thumbnail index 5 out of range, using 2". With the index set to -3 through the setter, the stored value is 0.

A test should pin down a few things. The chosen file must not depend on the order `listFiles` returns. The default must be the lexicographically first JPEG. An over-large index must yield the last frame and a negative one the first. An empty directory must still produce the broken-thumbnail path and its analytics event. The title and subtitle logic stays exactly as it is.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.seltania.utils.DebugLog;
 
@@ -31,6 +32,9 @@
 	private int layoutId = -1;
 	private Context context = null;
 
+	// Which frame of each sequence, in file name order, is shown as its thumbnail
+	private int thumbnailIndex = 0;
+
 	public SequenceGalleryAdapter(SequenceGallery gallery, Context context, int layoutId,
 			ArrayList sequences) {
 
@@ -39,6 +43,23 @@
 		this.gallery = gallery;
 		this.layoutId = layoutId;
 		this.context = context;
+
+	}
+
+	/**
+	 * Chooses which frame of each sequence is shown as its thumbnail, counting from 0 in file
+	 * name order. Negative values are treated as 0. Sequences with fewer frames show their last.
+	 */
+	public void setThumbnailIndex(int thumbnailIndex) {
+
+		this.thumbnailIndex = Math.max(0, thumbnailIndex);
+		this.notifyDataSetChanged();
+
+	}
+
+	public int getThumbnailIndex() {
+
+		return this.thumbnailIndex;
 
 	}
 
@@ -128,8 +149,9 @@
 		// Set the thumbnail on the ImageView
 		File thumbDir = ((SequenceInfo) this.getItem(position)).thumbDir;
 		
-		// index stays 0 and is used only in the log messages.
-		int index = 0;
+		// index is the frame the gallery asked to use as cover; it is clamped to the last frame
+		// when the sequence holds fewer thumbnails.
+		int index = this.thumbnailIndex;
 
 		DebugLog.debug("SequenceGallery",
 				"Grabbing thumbnail image for dir " + thumbDir.toString()
@@ -137,12 +159,23 @@
 		
 		Bitmap bm;
 		// listFiles returns null when thumbDir is not a readable directory, and its order is not
-		// guaranteed. files[0] is therefore whichever match the file system lists first.
+		// guaranteed, so the matches are sorted by path before picking the frame at index.
 		File[] files = thumbDir.listFiles(new JpegFileFilter(this));
 		
 		if(files != null && files.length > 0) {
 
-			bm = AndroidUtils.decodeOrientedBitmap(files[0].toString());
+			Arrays.sort(files);
+
+			int chosen = Math.min(index, files.length - 1);
+
+			if (chosen != index) {
+
+				DebugLog.debug("SequenceGallery",
+						"Thumbnail index " + index + " out of range, using " + chosen);
+
+			}
+
+			bm = AndroidUtils.decodeOrientedBitmap(files[chosen].toString());
 		
 		} else {
 
